Keep fetched settings rows across view re-creation, and let a tap on the price row fetch the price again

Opening any screen from the More tab and coming back rebuilds the list from scratch. For a moment the user header has no picture and the price row is empty, and both are requested from the network again. If the price request fails, the row stays empty until the tab is left and re-entered, because tapping it does nothing.

Rows that this fragment has already fetched should appear at once when its view is re-created, provided they still belong to the signed-in user. Only values not yet fetched should be requested. Tapping the price row should request the price again.

Right now onViewCreated does everything in one pass. It clears viewModel.itemList and adds every row. The first row is a bare ItemProfileInfo(null, username) when the user is signed in, and the price row is an empty ZaltavanPriceItem(). It then subscribes to the profile picture URL, publishes a copy of the list, and subscribes to the price. Each result goes through replaceItem, which swaps in a rebuilt row of the same class and republishes. The clear is needed because itemList lives in the view model and outlives the view. The side effect is that every view re-creation throws away the rows that were already fetched.

With navigation, the view is destroyed when the user opens the referral screen, the profile screen, sign-in or the apps screen, but the fragment instance stays on the back stack. So each return to the tab rebuilds the list in its empty state and issues both requests again.

Take a signed-in user "alice" whose picture URL has arrived. Row 0 is then ItemProfileInfo(url, "alice") and row 5 holds the fetched price. After a trip to the invite screen and back, row 0 is ItemProfileInfo(null, "alice") again and row 5 is an empty ZaltavanPriceItem. Both stay that way until the two new responses arrive.

The price row has a second gap. onItemClick has no branch for it, and the comment says so. If the first price request fails, StackTracePrinter prints the error and the row stays empty. The user has no way to ask again short of leaving the tab.

The fetched rows need a home that outlives the view but is tied to this screen. I could add fields to ProfileDetailViewModel, but that class is not mine to change here. The fragment instance already survives view re-creation on the back stack, so two fields on it are enough: loadedHeader for the header row rebuilt with a URL, and loadedPrice for the last price row. When the fragment itself is recreated, as on rotation, both start null and everything is fetched as it is today. That matches the present behaviour instead of inventing a new cache lifetime.

The fields are set where the rows are made, inside the result lambdas, as assignment expressions passed to replaceItem. That keeps the lambdas as single expressions, just as they are now. It also means replaceItem and its exact-class matching stay untouched.

Building the rows moves into a buildItems method. It takes the view model, the signed-in flag and the username, and adds the same rows in the same order. The one difference is that it uses loadedHeader or loadedPrice when the fragment holds them and the empty rows otherwise. The order has to stay the same, because the callbacks that change the country row probably find it by position or type in the list they read from getItems(). The comment in replaceItem about the price row sitting at index 5 also still holds: header or sign-in, general title, country, language, apps, then price. I only change that comment to say the row is built in buildItems.

The two fetches move into loadProfilePicture(username) and loadPrice(). They keep the same repositories, the same wrappers and the same StackTracePrinter error handling, and each adds its subscription to viewModel.disposables as before. onViewCreated then calls loadProfilePicture only when the user is signed in and no header is held, and loadPrice only when no price is held.

The header needs one guard. A held header belongs to whichever username it was fetched for. If the user signs out and someone else signs in while this fragment instance is alive, reusing it would show the previous user's picture and open that user's profile on tap, because onItemClick navigates with the header's username. So before building, onViewCreated drops loadedHeader unless the user is signed in, username is not null, and username equals the held header's username. When signed out, buildItems adds no header row anyway, and dropping the field means the next sign-in fetches a fresh picture.

A late response from an old subscription is the other edge. If a picture request for the previous user completes after sign-out, the lambda still sets loadedHeader. replaceItem then finds no ItemProfileInfo row to replace and only republishes an unchanged list. The username check rejects that header on the next view creation, so no stale picture reaches the screen. The price has no owner, so a late price response is just a newer price and is welcome.

For the retry, onItemClick gets a ZaltavanPriceItem branch that calls loadPrice. It sits before the ProfileMenuItem branch. The row keeps showing whatever it had, empty or the last price, until the new value replaces it through replaceItem. I am not adding an in-flight guard. The error side is StackTracePrinter.INSTANCE, and I have no hook there to clear such a flag after a failure, so a guard could lock the row forever. Two quick taps cost at most two requests, and the later response wins. The comment at the top of onItemClick changes to say that only section titles do nothing now.

Here is the walk-through for "alice" with the new code. On the first visit nothing is held, so the rows match today and both requests go out. When the URL arrives, loadedHeader becomes ItemProfileInfo(url, "alice") and row 0 is replaced. After the trip to the invite screen, the username check passes and row 0 is built as that same header. Row 5 is the held price, and neither request is sent. If the price request had failed, row 5 is still empty after the return, and loadedPrice is still null, so onViewCreated requests the price again. Tapping row 5 at any point sends another request. For a signed-out visitor, buildItems adds the sign-in menu row first, and only the price is fetched and reused.

The file header comment describes how rows are published and replaced, so I extend it to mention that the fragment keeps fetched rows and that a tap on the price row fetches again. The remark in buildItems about replaceItem swapping the header now says it swaps an empty header, because a held header needs no swap. No public member or name that other classes use changes. getAdapter, getViewModel, getSharedViewModel, viewModelOf, presenterOf and findCountry stay exactly as they are. The list that getItems() holds after onViewCreated has the same shape it has today.

A test should pin down the main cases. Re-creating the view of the same fragment instance after both results arrived gives the fetched header at index 0 and the fetched price at index 5, with no new calls to getProfilePictureUrl or getZaltavanPrice. A change of username between view creations leads to a fresh picture request and an empty header first. A failed price request followed by a re-created view leads to a new price request. Tapping the price row calls getZaltavanPrice once more and leaves the rest of the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings list as rows held in the view model's itemList. The list is published to the
  * adapter as a copy and republished by replaceItem whenever a fetched value, such as the profile
- * picture or the price, replaces a row of the same class. Taps go through onItemClick. Menu rows
- * dispatch on ProfileSection in openSection, and the country row opens an action sheet whose
- * choice goes to chooseCountry. Each network result is added to viewModel.disposables, and
- * failures go to StackTracePrinter.
+ * picture or the price, replaces a row of the same class. The fetched header and price rows are
+ * also kept by the fragment, so a view re-created from the back stack shows them at once instead
+ * of fetching them again; tapping the price row fetches the price anew. Taps go through
+ * onItemClick. Menu rows dispatch on ProfileSection in openSection, and the country row opens an
+ * action sheet whose choice goes to chooseCountry. Each network result is added to
+ * viewModel.disposables, and failures go to StackTracePrinter.
  */
 package io.zaltavan.android.feature.profile;
 
@@ -75,6 +77,14 @@
      */
     private final kotlin.Lazy<CustomLocalePresenter> presenter = r.g.c.e.a.R0(() ->
             new CustomLocalePresenter(requireContext().getApplicationContext(), getAppConfig()));
+    /**
+     * The header row rebuilt with the fetched picture URL, or null before the picture arrives. It is
+     * kept by the fragment rather than the view model, so it lives as long as this instance does
+     * and is reused when the view is re-created for the same username.
+     */
+    private ItemProfileInfo loadedHeader;
+    /** The price row built from the last fetched price, or null before any price arrives. */
+    private ZaltavanPriceItem loadedPrice;
 
     public static ProfileDetailViewModel viewModelOf(SettingFragment fragment) {
         return fragment.getViewModel();
@@ -132,16 +142,44 @@
         viewModel.itemList.clear();
         boolean signedIn = viewModel.authManager.isSignedIn();
         String username = viewModel.authManager.getUsername();
+        // A header fetched for another user, for instance before a sign-out and a new sign-in, is
+        // dropped so that the other user's picture and profile are never shown.
+        if (loadedHeader != null && (!signedIn || username == null || !username.equals(loadedHeader.username))) {
+            loadedHeader = null;
+        }
+        buildItems(viewModel, signedIn, username);
+        // A copy is handed over, so later in-place changes to itemList never alter a list the
+        // adapter already holds.
+        viewModel.getItems().i(new ArrayList<>(viewModel.itemList));
+        // Only values this fragment does not hold yet are requested; rows it already holds were
+        // put in place by buildItems.
+        if (signedIn && loadedHeader == null) {
+            loadProfilePicture(username);
+        }
+        if (loadedPrice == null) {
+            loadPrice();
+        }
+    }
+
+    /**
+     * Fills itemList with the rows for the current state. The header and price rows are the ones
+     * already fetched when this fragment holds them, and empty rows otherwise.
+     */
+    private void buildItems(ProfileDetailViewModel viewModel, boolean signedIn, String username) {
         // The first row is the user header when signed in, or the sign-in menu row otherwise.
-        // replaceItem later swaps the header for one that carries the picture URL.
-        viewModel.itemList.add(signedIn ? new ItemProfileInfo(null, username)
-                : new ProfileMenuItem(viewModel.getString(R.string.label_setting_sign_in), R.drawable.ic_key_24dp, false, ProfileSection.SIGN_IN));
+        // replaceItem later swaps an empty header for one that carries the picture URL.
+        if (signedIn) {
+            viewModel.itemList.add(loadedHeader != null ? loadedHeader : new ItemProfileInfo(null, username));
+        } else {
+            viewModel.itemList.add(new ProfileMenuItem(viewModel.getString(R.string.label_setting_sign_in), R.drawable.ic_key_24dp, false, ProfileSection.SIGN_IN));
+        }
         viewModel.itemList.add(viewModel.getString(R.string.label_setting_general));
         viewModel.itemList.add(new PreferredCountryInfo(getAppConfig().getCountryName(), false, 2));
         viewModel.itemList.add(new ProfileMenuItem(viewModel.getString(R.string.label_setting_language), R.drawable.ic_flag, true, ProfileSection.SELECT_LANGUAGE));
         viewModel.itemList.add(new ProfileMenuItem(viewModel.getString(R.string.label_setting_apps), R.drawable.zaltavan_logo, false, ProfileSection.ZALTAVAN_APPS));
-        // This price row starts empty and is replaced once the price arrives.
-        viewModel.itemList.add(new ZaltavanPriceItem());
+        // The price row is the last fetched one, or starts empty and is replaced once the price
+        // arrives.
+        viewModel.itemList.add(loadedPrice != null ? loadedPrice : new ZaltavanPriceItem());
         if (signedIn) {
             viewModel.itemList.add(viewModel.getString(R.string.label_setting_account));
             viewModel.itemList.add(new ProfileMenuItem(viewModel.getString(R.string.label_setting_referral), R.drawable.ic_share, true, ProfileSection.REFERRAL_ID));
@@ -150,26 +188,14 @@
             // This placeholder row works as the sign-out entry; tapping it opens the confirmation
             // dialog in onItemClick.
             viewModel.itemList.add(new ProfilePlaceholder());
-            // The fetched picture URL rebuilds the header row with the same username through
-            // replaceItem.
-            viewModel.disposables.c(r.g.c.e.a.H0(viewModel.profileRepo.getProfilePictureUrl(username))
-                    .h((e.e.u.c<String>) url -> replaceItem(new ItemProfileInfo(url, username)),
-                            StackTracePrinter.INSTANCE));
-        }
-        // A copy is handed over, so later in-place changes to itemList never alter a list the
-        // adapter already holds.
-        viewModel.getItems().i(new ArrayList<>(viewModel.itemList));
-        // The fetched price, cast to Double, replaces the placeholder price row.
-        viewModel.disposables.c(r.g.c.e.a.H0(viewModel.userRepository.getZaltavanPrice())
-                .h(new PriceConsumer<>((w.r.b.l<Object, Object>) price -> replaceItem(new ZaltavanPriceItem((Double) price, 0))),
-                        StackTracePrinter.INSTANCE));
+        }
     }
 
     /** Puts the row in place of the row of the same kind. */
     private Unit replaceItem(Object item) {
         // Matching uses the exact runtime class rather than instanceof, and the loop does not stop
         // at the first hit, so every row of that class is replaced. For example, a
-        // ZaltavanPriceItem replaces only the row at index 5 built in onViewCreated.
+        // ZaltavanPriceItem replaces only the row at index 5 built in buildItems.
         ProfileDetailViewModel viewModel = getViewModel();
         for (int i = 0; i < viewModel.itemList.size(); i++) {
             if (viewModel.itemList.get(i).getClass() == item.getClass()) {
@@ -182,9 +208,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fetches the picture URL; the header row is rebuilt with the same username, kept by the
+     * fragment and put in place through replaceItem.
+     */
+    private void loadProfilePicture(String username) {
+        ProfileDetailViewModel viewModel = getViewModel();
+        viewModel.disposables.c(r.g.c.e.a.H0(viewModel.profileRepo.getProfilePictureUrl(username))
+                .h((e.e.u.c<String>) url -> replaceItem(loadedHeader = new ItemProfileInfo(url, username)),
+                        StackTracePrinter.INSTANCE));
+    }
+
+    /**
+     * Fetches the price; the value, cast to Double, builds the price row, which is kept by the
+     * fragment and put in place of the current price row through replaceItem.
+     */
+    private void loadPrice() {
+        ProfileDetailViewModel viewModel = getViewModel();
+        viewModel.disposables.c(r.g.c.e.a.H0(viewModel.userRepository.getZaltavanPrice())
+                .h(new PriceConsumer<>((w.r.b.l<Object, Object>) price -> replaceItem(loadedPrice = new ZaltavanPriceItem((Double) price, 0))),
+                        StackTracePrinter.INSTANCE));
+    }
+
     @Override
     public void onItemClick(int position, Object item) {
-        // Section title strings and the price row match no branch, so tapping them does nothing.
+        // Section title strings match no branch, so tapping them does nothing; tapping the price
+        // row fetches the price again.
         if (item instanceof ItemProfileInfo) {
             // Opens the profile graph with the header's username as its argument.
             getNavController().navigate(R.id.profile_nav_graph,
@@ -204,6 +253,10 @@
                     .setPositiveButton(R.string.label_setting_sign_out, new SignOutClickListener(this))
                     .setNegativeButton(R.string.label_setting_cancel, NoOpClickListener.INSTANCE)
                     .show();
+        } else if (item instanceof ZaltavanPriceItem) {
+            // The row keeps showing what it has, empty or the last price, until the new price
+            // replaces it.
+            loadPrice();
         } else if (item instanceof ProfileMenuItem) {
             openSection(((ProfileMenuItem) item).direction);
         }
